When a request's callback throws while a test waits in `Host.idleUntil`, the wait goes on for the full ten seconds. It then reports only a timeout and hides the real failure. Waiting should stop at once and report the crash, keeping the first error rather than a later one.

`idleUntil` idles the main looper, checks the condition, and fails with "Timed out waiting for …" once ten seconds pass. Errors that RxJava cannot deliver go to the handler installed in `service()`. That handler writes them into the volatile `crash` field. Nothing in the loop looks at that field. So when a callback throws, the wait cannot succeed, but it still spins until the deadline. The test then gets a timeout message with no cause. Tests do `assertNull(Host.crash)`, but only after `idleUntil` returns, so the crash never gets that far.

A second weakness makes this worse. The handler is `error -> crash = error`, so each new error overwrites the one before. After one callback blows up, later errors are usually knock-on effects. If the wait is going to report the crash, it should report the first one, since that is the root cause.

I will make the handler record an error only while `crash` is still null. In the loop, right after each idle, I will read `crash` once into a local. Reading it once matters because the handler can run on an io thread. If it is set, the loop throws an `AssertionError` that names what was being waited for and carries the crash as its cause. Standard `AssertionError(String, Throwable)` is enough for this. JUnit's `fail` cannot attach a cause, so it is not suitable here.

I check the crash before the condition. If both happen in the same idle, the crash is the more useful report. The following `assertNull(Host.crash)` would fail anyway. `service()` still resets `crash` to null before installing the handler, so each fresh service starts clean. Tests that never crash see no difference.

Example: a callback throws a NullPointerException during the first idle while waiting for "the profile". Today the loop runs about ten seconds and fails with "Timed out waiting for the profile". With the change, it fails after that first idle with "The app crashed waiting for the profile", caused by the NullPointerException. If an IllegalStateException follows, it no longer replaces the NullPointerException in `crash`. A test should pin down both the immediate failure and that the first error is the one kept.

@@ -43,7 +43,12 @@
         // Rebuilds the shared client against the new setting.
         new NorvevoApi();
         crash = null;
-        RxJavaPlugins.setErrorHandler(error -> crash = error);
+        // Keeps the first crash: what follows it usually only stems from it.
+        RxJavaPlugins.setErrorHandler(error -> {
+            if (crash == null) {
+                crash = error;
+            }
+        });
         RxJavaPlugins.setIoSchedulerHandler(null);
         // ButterKnife ignores taps until a task on the main looper enables them again; Robolectric
         // drops that task when a test ends right after a tap.
@@ -65,11 +70,18 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; fails at once
+     * with the crash if a request's callback throws meanwhile.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable thrown = crash;
+            if (thrown != null) {
+                throw new AssertionError("The app crashed waiting for " + what, thrown);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
